The channel edit screen has no way to know which channels are the built-in tabs that are never bound on the server. Those type ids ("rec", "26" and "video") are written inline inside the bind loop, so every screen that wants to lock those tabs or warn the user has to copy the list. A caller also cannot tell ahead of time that a selection holding only built-in tabs would post an empty typeIds value. The API should expose both answers from the same list the bind request uses, so the two cannot drift apart.

Today `bindChannels` walks the list it is given and joins every `typeId` into one comma-separated string, except for three ids it compares inline: `StringUtil.isEqual(typeId, "rec")`, the same call with `"26"`, and the same call with `"video"`. Those three are the fixed tabs. They are always present in the feed, so the server never receives them. The knowledge lives only inside that `if`, and nothing outside the method can reuse it. The edit screen calls `loadChannels()` and later `bindChannels(selectedChannels)`. If it wants to mark fixed tabs as not movable, or to stop the user before saving a selection that binds nothing, it has to hard-code the same three strings and keep them in step.

The doc comment of `bindChannels` already states the second problem. An empty list, or one that holds only skipped ids, posts `typeIds` as an empty string. The request still goes out with `userId`, `os` and `appCurVersion`, and whatever the server then does with an empty binding happens without the caller having had any warning.

I want two small public answers, both built on one definition of the fixed ids. The first is whether a single type id is fixed. The second is whether a list would make `bindChannels` send at least one id. Both should be static. They depend on nothing but the fixed set, and the class keeps no mutable state. A caller can ask before it even fetches the instance, although `ChannelApi.getInstance().isFixedChannel(...)` style use would not be wrong either.

For the definition, I move the three ids into one private constant, an unmodifiable `Set<String>` built from `Arrays.asList("rec", "26", "video")`. I keep it private and expose only the predicate, so no caller can come to depend on the collection type. I write the set as `new HashSet<String>(...)` rather than using the diamond, to stay safe with the older Java level Android projects often target. The loop in `bindChannels` then asks `!isFixedChannel(typeId)` in place of the three inline comparisons. Once it does, `StringUtil` is no longer called anywhere, so I drop that import.

The alternative the code suggests is to keep the inline comparisons and add a second copy of the list for the new helpers. That brings back exactly the drift I want to remove. I also considered a variant of `bindChannels` that refuses to post when nothing is bindable. That would change what existing callers get: today an all-fixed selection still produces a request and a response. So I leave `bindChannels` itself behaving the same and give callers a way to check first.

Null needs care, because behaviour must not shift. `StringUtil.isEqual(null, "rec")` probably returns false, so a null `typeId` today passes the filter and is appended as the text "null". `isFixedChannel` returns `typeId != null && FIXED_TYPE_IDS.contains(typeId)`, which is false for null, so the loop keeps doing what it does now. `hasBindableChannels` treats a null `typeId` as bindable for the same reason. That agrees with what `bindChannels` would actually send. A null list makes `hasBindableChannels` return false rather than throw, because "nothing to bind" is the honest answer and it is a query, not the request. `bindChannels` keeps its documented requirement that `channels` is not null. A null element inside the list still throws in both methods, as it does today in the loop.

Two examples. For a list with typeIds rec, 5, 7, the current code skips rec and posts `typeIds` "5,7". With the change the loop produces the same "5,7", `hasBindableChannels` returns true, and `isFixedChannel("rec")` returns true. For a list holding only rec and video, the current code posts an empty `typeIds` and the caller cannot know beforehand. With the change the same empty string is posted if the caller calls `bindChannels` anyway, but `hasBindableChannels` returns false first, so the edit screen can prevent it. An empty list also gives false.

Several comments have to follow. The constant gets its own comment saying why these ids are special. The inline comment in the loop no longer lists the ids, since it now refers to fixed channels, but it keeps its example. The `bindChannels` javadoc mentions that `hasBindableChannels` answers the empty-typeIds case in advance. The form fields, their order, the endpoint and the header all stay as they are, so the server sees identical requests.

A test should pin down three things. First, `isFixedChannel` is true for exactly "rec", "26" and "video" and false for null, for "5", and for near misses such as "Rec". Second, `hasBindableChannels` is false for null, for an empty list and for an all-fixed list, and true as soon as one other id is present. Third, the `typeIds` that `bindChannels` builds for rec, 5, 7 is still "5,7".

@@ -17,11 +17,14 @@
 import com.meltezo.xinwenzhuan.remote.model.VmChannels;
 import com.meltezo.xinwenzhuan.remote.model.VmPushState;
 import com.meltezo.xinwenzhuan.helper.RequestSigner;
-import com.galriria.base.StringUtil;
 import com.galriria.base.helper.RxSchedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -30,6 +33,13 @@
 import retrofit2.http.Url;
 
 public class ChannelApi extends ApiBase {
+
+    /**
+     * Type ids of the built-in tabs. They are always shown in the feed, so they are never bound
+     * on the server and never sent in typeIds.
+     */
+    private static final Set<String> FIXED_TYPE_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("rec", "26", "video")));
 
     public interface ChannelService {
         @FormUrlEncoded
@@ -108,8 +118,9 @@
 
     /**
      * Joins the list into one comma-separated typeIds string and posts it in a single bind
-     * request. An empty list, or one that holds only skipped ids, posts typeIds as an empty
-     * string. channels must not be null, because size() is read first.
+     * request. An empty list, or one that holds only fixed ids, posts typeIds as an empty
+     * string; hasBindableChannels tells a caller beforehand whether that would happen. channels
+     * must not be null, because size() is read first.
      */
     public Observable<Object> bindChannels(List<VmChannels.Channel> channels) {
         final int count = channels.size();
@@ -118,9 +129,9 @@
         StringBuilder sb = new StringBuilder(count);
         for (int i = 0; i < count; ++i) {
             final String typeId = channels.get(i).typeId;
-            // "rec", "26" and "video" are never sent. Example: rec, 5, 7 gives "5,7". rec is
+            // Fixed channels are never sent. Example: rec, 5, 7 gives "5,7". rec is
             // skipped, and a comma goes before 7 because an id was already written.
-            if (!StringUtil.isEqual(typeId, "rec") && !StringUtil.isEqual(typeId, "26") && !StringUtil.isEqual(typeId, "video")) {
+            if (!isFixedChannel(typeId)) {
                 if (sb.length() > 0) {
                     // 已有内容时前面加 ,
                     sb.append(",");
@@ -138,6 +149,31 @@
     }
 
     /**
+     * Tells whether typeId belongs to one of the built-in tabs that bindChannels leaves out.
+     * A null typeId is not fixed.
+     */
+    public static boolean isFixedChannel(String typeId) {
+        return typeId != null && FIXED_TYPE_IDS.contains(typeId);
+    }
+
+    /**
+     * Tells whether bindChannels would send at least one id for this list, that is whether it
+     * holds a channel that is not fixed. A null or empty list, or one with only fixed channels,
+     * gives false; binding it would post typeIds as an empty string.
+     */
+    public static boolean hasBindableChannels(List<VmChannels.Channel> channels) {
+        if (channels == null) {
+            return false;
+        }
+        for (VmChannels.Channel channel : channels) {
+            if (!isFixedChannel(channel.typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holder idiom: the JVM initializes this nested class only when getInstance first touches it,
      * so the single instance is created lazily, once, with no locking.
      */
